The likes screen tests only check one direction of the like button on a brand page. Pressing it once is shown to take the brand off the brands tab that is still open, and off the server's list. Nothing checks that pressing it a second time, on the same page, likes the brand again and brings it back. A toggle that only works one way, or a list that listens for removals but not for additions, would pass today. A case should cover the round trip, on both the open tab and the server.

The first test, likesListEachKindAndUnlikingABrandOnItsPageTakesItOffTheList, likes brand 2 through the api. It opens MyLikesActivity and clicks the ll_brand view of the first row in the brands tab. It takes the started intent from the application's shadow, builds a BrandsDesignerDetailsActivity from it, and presses the like button that sits next to iv_back. After settling, it checks that tab 2 has no items left and that the server's favoriteBrandVoList is empty. That covers unliking only. The same button is a toggle, and no test presses it a second time.

This leaves a real gap. The brands tab has to learn about an unlike that happens on another screen, so some notification path exists between the detail page and the open list. If that path only handles removals, or only fires when the page's like state goes from liked to unliked, liking the brand again from the same page would leave the tab empty. A page that never flips its own liked state after the first press would also slip through: it would send a second unlike instead of a like. Both faults would leave every current assertion green.

I want a new case that likes the same brand as the first test and then presses the button twice. After the first press the tab must be empty. After the second press the tab must hold one row again, that row's tv_brand_name must be "北光" as before, and the server's favourite brand list must have length 1. With today's lines the final count cannot be observed at all. With the new case, a broken re-like would show up as 0 items where 1 is expected.

Opening the brand page and pressing its like button takes about eight lines in the first test, including the intent lookup and the trick of finding iv_like through the parent of iv_back. Copying those lines into a second test would duplicate the one non-obvious part of the file: the product cards have their own iv_like, so a plain findViewById on the activity may find the wrong one. I would rather move the sequence into two private helpers and have both tests call them.

The first helper clicks the first brand row, reads the next started intent, builds the page and settles. The second presses the page's own like button and settles. The server count moves into a third helper. It reads the length of favoriteBrandVoList through getFavoriteBrands with the current token and api fields, so it cannot be static.

I considered an extra assertion at the end of the first test instead of a separate case. The first test's name and comments describe an unlike, though, and stretching it would blur what a failure means. A separate test named for the re-like keeps each failure pointing at one behaviour. The first test keeps every check it has today: zero brands on the tab, one designer, and zero brands on the server. Only the way it reaches the page and presses the button changes.

One comment in the first test says the brand row is held so it can be clicked after the checks. That stops being true, because the row is no longer held in a local; the helper looks it up at click time. I will reword the comment to say that the first brand row is clicked and its page opened after the checks. The comment about the like button beside the back button moves onto the new helper, where the lookup now lives.

In the new test I also move the pager to index 1 after the first settle, which selects the brands tab. The first test only moves the pager to index 2 so that the designers tab exists. The brands tab is probably created with the first load anyway. Selecting it explicitly costs one line and keeps the case from depending on how many neighbouring pages the pager builds ahead of time. tab() idles the main looper before it searches the child fragments, so pending fragment transactions are run before the lookup.

There are edge cases in ordering. The second press happens on the same BrandsDesignerDetailsActivity instance, not on a newly built page. That is deliberate, because the fault I want to catch is a page that does not track its own state after the first press. Each press is followed by settle inside the helper, so the server call and any broadcast back to the list finish before the tab is read. The firstText check after re-liking needs the restored row to be laid out at position 0. The first test already relies on this after its initial load and a settle, so I expect the same to hold here.

To sum up the values: with brand 2 liked once, tab 2 reads 1 item at the start, 0 after the first press and 1 after the second press. The server list reads 1 at the end. The first test still ends with 0 brands on the tab and on the server and 1 designer. The imports stay as they are. Intent, shadowOf, RuntimeEnvironment and View are still used inside the helpers, and JSONObject is still used in the server count.

@@ -85,26 +85,36 @@
         assertEquals(1, tab(likes, 1).getAdapter().getItemCount());
         assertEquals("北光", firstText(likes, 2, R.id.tv_brand_name));
         assertEquals("林一", firstText(likes, 3, R.id.tv_brand_name));
-        // The brand row is held so it can be clicked after the checks.
-        View brand = tab(likes, 2).findViewHolderForAdapterPosition(0).itemView;
-
-        brand.findViewById(R.id.ll_brand).performClick();
-        // The intent of the started brand page is taken from the application and used to build
-        // that page.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrandsDesignerDetailsActivity brandPage = Robolectric.buildActivity(BrandsDesignerDetailsActivity.class, page).setup().get();
-        settle();
-        // the page's own like button, beside its back button (the product cards have theirs too)
-        ((View) brandPage.findViewById(R.id.iv_back).getParent()).findViewById(R.id.iv_like).performClick();
-        settle();
+        // After the checks the first brand row is clicked and its page is opened.
+        BrandsDesignerDetailsActivity brandPage = openFirstBrand(likes);
+        pressPageLike(brandPage);
 
         // Unliking on the brand page empties the brands tab that is still open and leaves the
         // designer tab with its entry; the server's favourite brand list is checked to be empty
         // too.
         assertEquals(0, tab(likes, 2).getAdapter().getItemCount());
         assertEquals(1, tab(likes, 3).getAdapter().getItemCount());
-        assertEquals(0, new JSONObject(api.getFavoriteBrands(token, 1, "").execute().body().string())
-                .getJSONObject("data").getJSONArray("favoriteBrandVoList").length());
+        assertEquals(0, favouriteBrandsOnServer());
+    }
+
+    @Test
+    public void likingABrandAgainOnItsPagePutsItBackOnTheOpenList() throws Exception {
+        api.favoriteBrand(token, 1, json("brandId", 2), "").execute();
+        MyLikesActivity likes = Robolectric.buildActivity(MyLikesActivity.class).setup().get();
+        settle();
+        ((ViewPager) likes.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        BrandsDesignerDetailsActivity brandPage = openFirstBrand(likes);
+
+        // The first press unlikes the brand and empties the tab, as in the test above.
+        pressPageLike(brandPage);
+        assertEquals(0, tab(likes, 2).getAdapter().getItemCount());
+
+        // A second press on the same page likes it again: the open tab and the server get it back.
+        pressPageLike(brandPage);
+        assertEquals(1, tab(likes, 2).getAdapter().getItemCount());
+        assertEquals("北光", firstText(likes, 2, R.id.tv_brand_name));
+        assertEquals(1, favouriteBrandsOnServer());
     }
 
     @Test
@@ -221,6 +231,35 @@
     private static String name(RecyclerView products, int position) {
         return ((TextView) products.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row of the brands tab; the intent of the started brand page is taken from
+     * the application and used to build that page, which is then settled.
+     */
+    private static BrandsDesignerDetailsActivity openFirstBrand(MyLikesActivity likes) throws Exception {
+        tab(likes, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_brand).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BrandsDesignerDetailsActivity brandPage = Robolectric.buildActivity(BrandsDesignerDetailsActivity.class, page).setup().get();
+        settle();
+        return brandPage;
+    }
+
+    /**
+     * Presses the page's own like button, beside its back button (the product cards have theirs
+     * too), and settles.
+     */
+    private static void pressPageLike(BrandsDesignerDetailsActivity brandPage) throws Exception {
+        ((View) brandPage.findViewById(R.id.iv_back).getParent()).findViewById(R.id.iv_like).performClick();
+        settle();
+    }
+
+    /**
+     * The number of brands in the server's favourite brand list for the logged-in user.
+     */
+    private int favouriteBrandsOnServer() throws Exception {
+        return new JSONObject(api.getFavoriteBrands(token, 1, "").execute().body().string())
+                .getJSONObject("data").getJSONArray("favoriteBrandVoList").length();
     }
 
     /**
